The printer management screen shows the remaining ink as a bar and a number, and both look the same whether the printer is nearly full or about to run dry. Users have to read and judge the number themselves, often too late. Make low and empty ink stand out on this screen. When the printer reports such a level, tell the user once for each worsening, with a way straight to the consumables screen. The notice must not cover an open reservation or error dialog, and must go away when ink recovers or the printer disconnects.

The screen writes ink in two places. When the printer answers, a Runnable posted to the main looper sets the progress bar to cmyk_1 and puts the same number through the ink format. When the screen refreshes itself while connected, it does the same with cmyk. In both places the number is the whole message: no comparison is made with it, so the widgets treat 90 and 3 alike.

That is the gap. A reply of 42 gives a bar at 42 and a text with 42 in it; a reply of 15 gives a bar at 15 and a text with 15 in it, in the same colour. The user who opened this screen for another reason has nothing to catch the eye, and the first real signal is probably a faded page.

I want two kinds of signal, because they suit different moments. Colour is passive and can follow the displayed number at all times. A dialog interrupts, so it has to be rare and has to be based on something the printer has just said. Splitting them into showInkColor and promptLowInk keeps those two rules apart, with inkStateOf deciding once what counts as low for both.

For the bounds I take 20 and below as low, and 0 and below as empty. So 21 is normal, 20 is low, 1 is low and 0 is empty. The figure of 20 is a judgement, which is why it sits in one named field. Whether the printer ever sends a negative number to mean an unknown level still has to be checked; as written, it counts as empty.

The colour for a normal level should not be a guess. The layout already gives inkText some colour, possibly one that varies with state, so I keep the result of getTextColors right after the view is looked up and put that same object back whenever the level is normal. With 42 the text therefore looks exactly as it does today. Low ink turns it orange and empty ink turns it red.

The refresh path gets the colour but not the dialog. A refresh uses whatever level is stored at that moment, and before the first reply that may be a starting value and not a measurement. A false colour would only agree with the number already on display and would be corrected by the next reply, while a false dialog would send somebody off to look for ink they do not need. Prompting only from the ink reply avoids that.

Replies can repeat, so the prompt needs a memory. promptedInkState holds the worst state the user has been told about. If the new state equals it, nothing happens. If it is worse, a dialog opens and the memory moves up. If it is better, the memory moves down and any open dialog closes, since its text is no longer true.

Take the replies 15, 15, 0, 80, 12. Today each one only moves the bar and the number. With the new rule the first 15 opens the low notice, the second 15 is silent, 0 replaces it with the empty notice, 80 closes that and restores the colour, and 12 opens a low notice again. A level hovering between 20 and 21 would prompt more than once, but ink normally only falls until it is replaced, so I accept that instead of adding a second bound.

The other dialogs of this screen matter more than ink. conflictDialog asks about the reservation and errorDialog describes a printer fault, and a notice on top of either would hide it. So promptLowInk returns early while one of them is showing, and it does so before the memory is updated. The next ink reply then gets another chance, and until it comes the coloured text carries the warning. I check isShowing and not just null, because a field can outlive the dialog it points to.

Queueing the notice until the other dialog closes is the alternative. It would need hooks on both dialogs, and one of them is probably shown and closed through other code, so the bookkeeping would outweigh the benefit for a hint that is also visible as colour.

Lifetime needs care because the Runnable is posted through its own Handler. Clearing mHandler on destruction does not touch it, so it can run after the screen has gone. Setting a colour on an old view is harmless, but showing a dialog then would fail. Hence the check on isAdded and isFinishing before anything is built. A notice that is already open is closed in onDestroy next to the handling of conflictDialog, so no window is leaked.

Disconnection is the remaining transition. The unconnected branch hides the bar and the text and returns, so a low ink notice would be left describing a printer that is no longer there. I close it in that branch and reset the memory, which also means that a printer connected afterwards is judged afresh. The memory belongs to the fragment, and the host activity builds a new PrinterManageFragment with its plain constructor, so a new visit to the screen may prompt again. That seems right for a reminder, and the constructor needs no change.

The notice offers two buttons. One opens the consumables screen through PrintConsumableFragment.launch, and the other only dismisses. I leave it cancelable, as nothing depends on the answer. Its texts are written inline in Chinese, like the other short labels set in this class. The comment above the dialog fields speaks of both dialogs, so it has to speak of all three once lowInkDialog joins them.

A test should pin the bounds at 21, 20, 1 and 0, the sequence above with its count of notices, and the restored colour after recovery. It should also cover a low reply while conflictDialog is showing, which must open nothing and must still allow the following reply to prompt. Two more cases are worth having: a low level seen only through a refresh colours the text without a dialog, and a reply that runs after destruction shows nothing.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,11 +91,27 @@
     private View consumableView;
     private CircleProgressTwoView cyanProgress, redProgress, yellowProgress;
     /**
-     * Both dialogs are kept so onDestroy can dismiss them; errorDialog also lets a new error
-     * replace the one already shown.
+     * All three dialogs are kept so onDestroy can dismiss them; errorDialog also lets a new error
+     * replace the one already shown, and lowInkDialog is closed early when the ink recovers.
      */
     private AlertDialog errorDialog;
     private AlertDialog conflictDialog;
+    private AlertDialog lowInkDialog;
+    /**
+     * Ink states in order of severity, so that a larger value always means less ink.
+     */
+    private final int inkStateNormal = 0;           //!< 墨水充足
+    private final int inkStateLow = 1;              //!< 墨水不足
+    private final int inkStateEmpty = 2;            //!< 墨水用尽
+    private final int lowInkLevel = 20;             //!< 墨水不足的上限值(含)
+    /**
+     * Worst ink state the user has already been told about; a prompt opens only for a worse one.
+     */
+    private int promptedInkState = inkStateNormal;
+    /**
+     * Text colours given by the layout, put back when the ink level is normal.
+     */
+    private ColorStateList inkTextColors;
 
     /**
      * NPA 指令回调
@@ -143,6 +161,9 @@
                         public void run() {
                             inkProgressBar.setProgress(cmyk_1);
                             inkText.setText(String.format(inkFormat, cmyk_1));
+                            showInkColor(cmyk_1);
+                            // Only a level the printer has just reported may open the prompt.
+                            promptLowInk(cmyk_1);
                         }
                     });
 
@@ -232,6 +253,7 @@
         statusImage = (ImageView) mActivity.findViewById(R.id.iv_printer_status);
         inkProgressBar = (ProgressBar) mActivity.findViewById(R.id.pb_progress_ink);
         inkText = (TextView) mActivity.findViewById(R.id.tv_printer_ink);
+        inkTextColors = inkText.getTextColors();
         cyanProgress = (CircleProgressTwoView) mActivity.findViewById(R.id.cpv_cyan);
         redProgress = (CircleProgressTwoView) mActivity.findViewById(R.id.cpv_red);
         yellowProgress = (CircleProgressTwoView) mActivity.findViewById(R.id.cpv_yellow);
@@ -358,6 +380,9 @@
             inkProgressBar.setVisibility(View.INVISIBLE);
             inkText.setVisibility(View.INVISIBLE);
             printerVersionNumText.setVisibility(View.GONE);
+            // The prompt speaks of a printer that is gone; the next one is judged afresh.
+            closeLowInkDialog();
+            promptedInkState = inkStateNormal;
 
             return;
         }
@@ -386,6 +411,8 @@
         // The tv_ink format gets the level as its only argument, so a level of 42 fills the bar to
         // 42 and formats 42 into the text.
         inkText.setText(String.format(getString(R.string.tv_ink), cmyk));
+        // Colour only: the stored level may be older than the last reply, so no prompt opens here.
+        showInkColor(cmyk);
 
         //上传打印统计
         if (manager != null){
@@ -414,6 +441,93 @@
         SettingsManager manager = SettingsManager.getInstance(PicApplication.getContext());
         String prnName = manager.getString(23);
         printerNameText.setText(prnName);
+    }
+
+    /**
+     * Sorts an ink level into one of the three ink states; lowInkLevel itself counts as low.
+     */
+    private int inkStateOf(int level) {
+        if (level <= 0) {
+            return inkStateEmpty;
+        }
+        if (level <= lowInkLevel) {
+            return inkStateLow;
+        }
+        return inkStateNormal;
+    }
+
+    /**
+     * Colours the ink text to match the level it shows: red when empty, orange when low, and the
+     * colours of the layout otherwise.
+     */
+    private void showInkColor(int level) {
+        int state = inkStateOf(level);
+        if (state == inkStateEmpty) {
+            inkText.setTextColor(Color.RED);
+        } else if (state == inkStateLow) {
+            inkText.setTextColor(Color.parseColor("#FF8C00"));
+        } else {
+            inkText.setTextColor(inkTextColors);
+        }
+    }
+
+    /**
+     * Tells the user once about each worsening of the ink state and offers the consumables
+     * screen. Must run on the UI thread.
+     */
+    private void promptLowInk(int level) {
+        int state = inkStateOf(level);
+        if (state < promptedInkState) {
+            // The ink has recovered, so an open prompt is out of date and a later drop may prompt
+            // again.
+            promptedInkState = state;
+            closeLowInkDialog();
+            return;
+        }
+        if (state == promptedInkState) {
+            return;
+        }
+        // The reply is posted through its own Handler and can arrive after the screen is closed.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        // Reservation and error dialogs come first. The state is not recorded, so the next ink
+        // reply tries again.
+        if ((conflictDialog != null && conflictDialog.isShowing())
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        promptedInkState = state;
+        // A prompt for low ink may still be open when the ink runs out.
+        closeLowInkDialog();
+
+        String title;
+        String message;
+        if (state == inkStateEmpty) {
+            title = "墨水已用尽";
+            message = "请更换耗材后再打印";
+        } else {
+            title = "墨水不足";
+            message = "当前墨水量：" + level + "，请提前准备耗材";
+        }
+        lowInkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("查看耗材", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintConsumableFragment.launch(getContext());
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void closeLowInkDialog() {
+        if (lowInkDialog != null) {
+            lowInkDialog.dismiss();
+            lowInkDialog = null;
+        }
     }
 
     private void setupToolbar() {
@@ -497,6 +611,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        closeLowInkDialog();
         if (conflictDialog != null) {
             conflictDialog.dismiss();
             conflictDialog = null;
